When one of these custom-view tests fails, the failure says almost nothing about why. Pattern checks show only the first pattern and not the touches that produced it or whether the view took them. A missing listener call surfaces as an IndexOutOfBoundsException from `get(0)`. The area-dialog timeout reports "expected 2 but was 0" without the server address or how long it waited. Boolean checks fail with no text at all. Each failure should explain itself: what was touched or clicked, what the callbacks actually received and what the view's state was. All existing checks must stay as strict as they are.

Every test in this class asserts with bare JUnit calls, so a red result gives almost no context. `assertFalse(view.isShort())`, `assertTrue(update.isShowing())` and the rest fail with an empty AssertionError. The views are driven by synthetic events and anonymous listeners, and their state is otherwise hidden. That makes the first step after any failure a debugging session just to learn what the view saw. The fix belongs in the test itself: each assertion should carry what the test knows at that moment.

Start with the gesture test, because its failures are the hardest to read. `draw` sends a DOWN, some MOVEs and an UP at (290, 290), then returns only the first pattern reported, or null. Two things are lost. The first is whether `dispatchTouchEvent` returned true; `touch` throws that result away. The second is any further patterns the listener got after the first. If `draw(view, 0, 1, 2, 1, 4)` gives "012" instead of "0124", the assertion shows those two strings but not the coordinates sent or whether the view stopped handling events partway through. Those are exactly the facts that separate a hit-test bug from an event-handling bug.

So `touch` should return the boolean from `dispatchTouchEvent`. That is compatible with every current caller, since a statement call can ignore a return value. `draw` then keeps a trace of each touch: the action named through `MotionEvent.actionToString`, the grid point, the coordinates, and a " not handled" mark when the view declined the event. It appends the full list of patterns the listener received. The trace goes into an instance field, `lastDraw`. For that, `draw` stops being static, which is fine because it is private and only called from instance test methods. Robolectric builds a fresh instance per test, so the field cannot leak between tests. A small private helper, `afterDraw`, puts the trace after a message.

I considered returning a richer object from `draw` instead of a string. That would change every call site's comparison, and the tests read naturally as "pattern equals this string". The side field keeps the pattern assertions as they are and only adds context.

There is a trap in how the gesture assertions are written today: `assertEquals("0124", draw(view, ...))`. If I pass `afterDraw(...)` as the message in the same call, Java evaluates arguments left to right. The message would then be built before `draw` runs and would describe the previous draw. So each pattern goes into a local `pattern` variable first, and the assertion follows.

Some example values. For `draw(view, 8, 4)`, point 8 is column 2, row 2, so the DOWN lands at (250, 250). Point 4 is column 1, row 1, so the MOVE lands at (150, 150). The new `lastDraw` reads "ACTION_DOWN point 8 (250, 250); ACTION_MOVE point 4 (150, 150); ACTION_UP (290, 290); patterns reported [84]" when everything is handled. Today a wrong result gives only "expected:<84> but was:<...>". For the stroke with no points, the trace holds just the UP and "patterns reported []". If that ever fails, it shows which pattern leaked through.

The date-picker test records six ints into `got`. If the positive button never reaches the listener, the array stays all zeros, and the failure shows "[0, 0, 0, 0, 0, 0]". That is fairly clear, but it can't tell "never called" apart from "called with zeros". It also hides a double call, where the second call overwrites the first. I add a call counter and put it in the message. I deliberately do not assert that the count is exactly 1. Date-picker dialogs of this shape sometimes notify again from `onStop`, and pinning a count the test has never checked would tighten behaviour beyond the task. The `isShowing` check gets its own message.

In the move-view test, the tap and drag counts and the final coordinates are asserted without context. If the drag check fails, it helps to know where the view ended up and whether the view consumed the DOWN at all. An unconsumed DOWN means no MOVE or UP would follow through a real dispatch. So I keep the result of each DOWN and build a `where` string from `getX` and `getY`. That string goes into the tap-count message after the drag and into both coordinate messages. The deltas and tolerances stay as they are: 200f and 300f within 0.01f.

The cache-popup test has the worst failure mode. `(int) clicked.get(0)` throws an IndexOutOfBoundsException if the OK click, or the forced-update Cancel, never reaches the listener. That reads like a bug in the test, not in the popup. An `assertFalse(..., clicked.isEmpty())` with a plain message goes before each `get(0)`. This only adds a check that the old code enforced implicitly, through the exception. The equality messages include the whole `clicked` list, so a wrong id shows every id that arrived. The popup-state booleans get messages that name the expectation. One says Cancel closes the clean-cache popup. Another says the forced-update popup stays shown and does not take focus.

The area-dialog test polls up to 200 times at 25 ms, idling the main looper each time, until the adapter has items. On a timeout it fails with "expected:<2> but was:<0>". That gives no sign of whether the server came up, at what address, or whether the loop ran its full five seconds. I keep the URL from `RouteServer.start()` in a local before setting the property. I hoist the loop counter so the number of polls survives the loop. Its bounds stay the same: it still stops below 200 or at the first non-empty adapter. The count assertion's message then holds the wait in milliseconds, the URL and the items actually listed. For example, a server reply of one area after three polls would report "waited 75 ms for <url>, items [...]". A dead server would show "waited 5000 ms". Listing the items uses a small static helper, `items`, which walks the adapter's `getCount` and `getItem`. Those are the calls the test already makes. The item-at-position-1 assertion reuses it. The pick is guarded the same way as the popup clicks, so that `picked.get(0)` cannot throw on an empty list.

I keep the edge cases in mind. The URL goes into a message, which is test output and not a setting, so the property is still set to the same value before the dialog is built. The `finally` block is untouched. `items(list)` is only evaluated after polling, when the adapter exists, just as the old assertion needed. `MotionEvent.actionToString` is a public framework static method that Robolectric provides, so it adds no dependency. `Arrays` stays fully qualified, as the file already writes it, so no import is needed.

Nothing here changes what the tests check. Every expected value, tolerance and order of operations stays the same. The new `assertFalse(isEmpty)` guards turn exceptions into clear failures without accepting anything the old code rejected. The comments that describe `touch` and `draw` are updated: `touch` now reports whether the view handled the event, and `draw` now keeps its trace and every reported pattern, while still returning only the first.

What these diagnostics should let someone pin down at a glance is which layer broke. It could be the hit test, touch consumption, listener wiring, dialog dismissal or the network round trip. Each failure message now points to one of them.

@@ -48,23 +48,27 @@
 
     private Activity activity;
 
+    /** The touches of the last draw call and the patterns it reported, for assertion messages. */
+    private String lastDraw = "";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static boolean touch(View view, int action, float x, float y) {
         // Event time and meta state are 0; the event is recycled after dispatch because obtain
-        // draws from a pool.
+        // draws from a pool. The result says whether the view handled the event.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /** Draws through the centres of the given points (0-8, row by row) of a 300x300 view. */
-    private static String draw(LocusPassWordView view, int... points) {
+    private String draw(LocusPassWordView view, int... points) {
         // A new listener is set on every call, so each draw reports only its own pattern: the
-        // first one completed, or null.
+        // first one completed, or null. The touches and every pattern reported go to lastDraw.
         final List<String> drawn = new ArrayList<>();
         view.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
@@ -72,15 +76,40 @@
                 drawn.add(password);
             }
         });
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < points.length; i++) {
             // Point p lies at column p%3 and row p/3. Point 5 is column 2, row 1, giving a touch
             // at (250, 150).
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    50 + 100 * (points[i] % 3), 50 + 100 * (points[i] / 3));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            int x = 50 + 100 * (points[i] % 3);
+            int y = 50 + 100 * (points[i] / 3);
+            step(trace, action, "point " + points[i] + " ", x, y, touch(view, action, x, y));
         }
         // The release always comes at the same spot, whichever point was drawn last.
-        touch(view, MotionEvent.ACTION_UP, 290, 290);
+        step(trace, MotionEvent.ACTION_UP, "", 290, 290, touch(view, MotionEvent.ACTION_UP, 290, 290));
+        lastDraw = trace + "patterns reported " + drawn;
         return drawn.isEmpty() ? null : drawn.get(0);
+    }
+
+    /** Appends one touch of a draw to its trace, marking touches the view did not handle. */
+    private static void step(StringBuilder trace, int action, String point, int x, int y, boolean handled) {
+        trace.append(MotionEvent.actionToString(action)).append(' ').append(point)
+                .append('(').append(x).append(", ").append(y).append(')')
+                .append(handled ? "" : " not handled").append("; ");
+    }
+
+    /** Puts the touches and patterns of the last draw after a message. */
+    private String afterDraw(String message) {
+        return message + ", after: " + lastDraw;
+    }
+
+    /** The items a list's adapter holds, in order, for assertion messages. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -88,23 +117,29 @@
         LocusPassWordView view = new LocusPassWordView(activity);
         view.layout(0, 0, 300, 300);
 
-        // a point crossed twice counts once; lifting off the grid ends the pattern
-        assertEquals("0124", draw(view, 0, 1, 2, 1, 4));
-        assertFalse(view.isShort());
+        // a point crossed twice counts once; lifting off the grid ends the pattern. Each pattern
+        // is taken before its assertion so the message describes this draw, not the one before.
+        String pattern = draw(view, 0, 1, 2, 1, 4);
+        assertEquals(afterDraw("pattern through 0, 1, 2, 1, 4"), "0124", pattern);
+        assertFalse(afterDraw("four points should not be short"), view.isShort());
 
         // Two points are flagged as short, while the four points above were not.
-        assertEquals("84", draw(view, 8, 4));
-        assertTrue(view.isShort());
+        pattern = draw(view, 8, 4);
+        assertEquals(afterDraw("pattern through 8, 4"), "84", pattern);
+        assertTrue(afterDraw("two points should be short"), view.isShort());
 
         // a stroke that touches no point gives no pattern
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        assertNull(draw(view));
+        pattern = draw(view);
+        assertNull(afterDraw("a stroke that touches no point"), pattern);
     }
 
     @Test
     public void doubleDatePickerReturnsStartAndEndDates() {
         // Start year, month and day, then the same for the end date.
         final int[] got = new int[6];
+        // Counts listener calls so a message can tell "never called" from "called with zeros".
+        final int[] calls = new int[1];
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(activity, 0,
                 new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -113,6 +148,7 @@
                                           int endMonthOfYear, int endDayOfMonth) {
                         got[0] = startYear; got[1] = startMonthOfYear; got[2] = startDayOfMonth;
                         got[3] = endYear; got[4] = endMonthOfYear; got[5] = endDayOfMonth;
+                        calls[0]++;
                     }
                 }, 2020, 0, 15, true);
         dialog.show();
@@ -121,8 +157,9 @@
         // Idling lets the dismissal posted by the click run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[2020, 0, 15, 2021, 5, 30]", java.util.Arrays.toString(got));
-        assertFalse(dialog.isShowing());
+        assertEquals("start and end dates after OK (listener called " + calls[0] + " times)",
+                "[2020, 0, 15, 2021, 5, 30]", java.util.Arrays.toString(got));
+        assertFalse("the date dialog should close after OK", dialog.isShowing());
     }
 
     @Test
@@ -140,19 +177,20 @@
             }
         });
 
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        boolean downHandled = touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // A DOWN and UP at the same point count as a tap.
         touch(view, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(1, clicks[0]);
-
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals("taps after DOWN and UP at (50, 50), DOWN handled " + downHandled, 1, clicks[0]);
+
+        downHandled = touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // A drag of (+200, +300) from (50, 50) moves the view from (0, 0) to (200, 300), and the
         // release does not count as a tap.
         touch(view, MotionEvent.ACTION_MOVE, 250, 350);
         touch(view, MotionEvent.ACTION_UP, 250, 350);
-        assertEquals(1, clicks[0]);
-        assertEquals(200f, view.getX(), 0.01f);
-        assertEquals(300f, view.getY(), 0.01f);
+        String where = "view at (" + view.getX() + ", " + view.getY() + "), DOWN handled " + downHandled;
+        assertEquals("a drag should not count as a tap, " + where, 1, clicks[0]);
+        assertEquals("x after the drag, " + where, 200f, view.getX(), 0.01f);
+        assertEquals("y after the drag, " + where, 300f, view.getY(), 0.01f);
     }
 
     @Test
@@ -171,10 +209,11 @@
         // Cancel closes the popup without calling the listener, and OK still reports its id after
         // the popup is closed.
         clean.getContentView().findViewById(R.id.dialog_btnCancel).performClick();
-        assertFalse(clean.isShowing());
-        assertTrue(clicked.isEmpty());
+        assertFalse("Cancel should close the clean-cache popup", clean.isShowing());
+        assertTrue("Cancel should not reach the listener, got ids " + clicked, clicked.isEmpty());
         clean.getContentView().findViewById(R.id.dialog_btnOK).performClick();
-        assertEquals(R.id.dialog_btnOK, (int) clicked.get(0));
+        assertFalse("OK should reach the listener after the popup closed", clicked.isEmpty());
+        assertEquals("first id reported, of " + clicked, R.id.dialog_btnOK, (int) clicked.get(0));
 
         clicked.clear();
         // The extra arguments (true, null) give the forced-update form: Cancel goes to the
@@ -182,16 +221,18 @@
         CachePopupwindow update = new CachePopupwindow("版本有更新", "下次再说", "立即更新", activity, listener, true, null);
         update.showAtLocation(anchor, android.view.Gravity.BOTTOM, 0, 0);
         update.getContentView().findViewById(R.id.dialog_btnCancel).performClick();
-        assertEquals(R.id.dialog_btnCancel, (int) clicked.get(0));
-        assertTrue(update.isShowing());
-        assertFalse(update.isFocusable());
+        assertFalse("forced-update Cancel should reach the listener", clicked.isEmpty());
+        assertEquals("first id reported, of " + clicked, R.id.dialog_btnCancel, (int) clicked.get(0));
+        assertTrue("the forced-update popup should stay shown after Cancel", update.isShowing());
+        assertFalse("the forced-update popup should not take focus", update.isFocusable());
     }
 
     @Test
     public void areaDialogListsTheServersAreasAndHandsBackThePickedOne() throws Exception {
         // The dialog fetches its areas from the URL in this property, which must be set before the
         // dialog is built.
-        System.setProperty("cip.route.url", RouteServer.start());
+        String url = RouteServer.start();
+        System.setProperty("cip.route.url", url);
         try {
             final List<AreaBean> picked = new ArrayList<>();
             SelectAreaDialog dialog = new SelectAreaDialog(activity, new OnItemListener() {
@@ -203,19 +244,23 @@
             dialog.show();
             ListView list = (ListView) dialog.findViewById(R.id.select_area_lv);
             // The loop waits at most 200 × 25 ms = 5 s, idling each time so the server's reply
-            // reaches the list.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            // reaches the list. The count of polls is kept for the message below.
+            int polls = 0;
+            for (; polls < 200 && list.getAdapter().getCount() == 0; polls++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, list.getAdapter().getCount());
+            String waited = "waited " + polls * 25 + " ms for " + url;
+            assertEquals("areas listed, " + waited + ", items " + items(list),
+                    2, list.getAdapter().getCount());
             // The items are plain names; position 1 holds 渝水区.
-            assertEquals("渝水区", list.getAdapter().getItem(1));
+            assertEquals("item at position 1 of " + items(list), "渝水区", list.getAdapter().getItem(1));
 
             list.performItemClick(null, 1, 1);
             // Clicking position 1 hands back that area's code and closes the dialog.
-            assertEquals("360502000000", picked.get(0).getAreaCode());
-            assertFalse(dialog.isShowing());
+            assertFalse("clicking position 1 should hand back an area", picked.isEmpty());
+            assertEquals("area code picked from position 1", "360502000000", picked.get(0).getAreaCode());
+            assertFalse("the area dialog should close after a pick", dialog.isShowing());
         } finally {
             // The finally block stops the server and clears the property even when an assertion
             // fails.
